CgpThread is harder to follow than it needs to be. killAll works out which thread to spare by casting the current thread and catching ClassCastException. It then picks between two priority calls that do the same thing either way. Both constructors repeat the same naming and list registration steps, and the list helper takes a thread argument that is always the instance itself. I'd like this cleaned up so that each step is written once and the logic is plain to read. Behaviour must stay exactly the same: who gets suspended, who is spared, priorities, list order and thread names.

killAll begins by trying to cast Thread.currentThread() to CgpThread. If the cast succeeds, the result goes into doNotKill. If it throws ClassCastException, doNotKill is set to null. It then branches on doNotKill. One branch calls doNotKill.setPriority(TG.getMaxPriority()) and the other calls Thread.currentThread().setPriority(TG.getMaxPriority()). Finally it drains threadList and suspends every entry except doNotKill. Using an exception as an instanceof test is awkward, and the two branches are really one statement. When doNotKill is not null it is the current thread, so both branches raise the priority of the same object to the same value.

The cast is also unnecessary for the comparison in the loop. Every entry in threadList is a CgpThread, because only the constructors put anything there. If the caller is a plain Thread, no entry can be identical to it, so comparing against the raw current thread gives the same result that comparing against null did. If the caller is a CgpThread, it is the very object the cast produced. So killAll can keep Thread.currentThread() in one local, raise its priority once inside the existing null check on threadList, and skip that local in the loop. There is no cast, no catch and no branch.

I considered replacing the catch with an instanceof test and keeping doNotKill. That still leaves a nullable variable and the duplicated priority call, for no benefit. Comparing against the caller directly is simpler and needs no type check. The Javadoc's claim that a calling CgpThread is not suspended stays true. I am rewriting the inline comment about the cast, since it describes a mechanism that will no longer exist. The comments about the priority raise and about the list being drained still hold and move along unchanged.

Here are two examples with the list holding B then A, which means A was constructed first. The first caller is the main thread, a plain Thread. Under the present lines the cast fails, doNotKill is null, main's priority is raised, and both B and A are suspended. Under the new lines main's priority is raised, neither entry is identical to main, and both are suspended. The second caller is A itself. Today doNotKill is A, A's priority is raised, B is suspended and A is skipped. With the new lines A's priority is raised, B is suspended and A is skipped. In both cases the list ends empty, exactly as before.

The second duplication is in the constructors. Each one assigns threadName = name and then calls addToList(this). addToList takes a CgpThread parameter but is only ever passed this, while its sibling removeFromList already works on this without a parameter. I will fold both steps into a single private final helper that takes the name, stores it in threadName, lazily creates threadList and calls addFirst(this). Each constructor then reduces to its super call plus one call to the helper. Calling a private final method from a constructor is safe here, because subclasses cannot override it.

The helper is private, so no other class depends on addToList. Callers construct CgpThread directly, as in new CgpThread("Stop", this) or new CgpThread("RealTimeAlarm", this), or extend it, and compare threadName against strings such as "Stop" and "TimedTouch". All of that depends only on threadName being set to the constructor's name before the object is handed out, and that still happens in the same order, before registration. Public fields and methods keep their names and signatures.

Some edge cases stay as they are. New threads still go to the front of the list, so killAll still suspends the newest first. A thread that is constructed but never started still enters the list. If killAll runs before any CgpThread has been constructed, threadList is still null and the caller's priority is not touched, because the priority raise stays inside the null check. The list is still unsynchronized, and this cleanup does not change that.

A test should pin down three things. killAll from a plain Thread suspends every listed thread. killAll from a listed CgpThread spares that thread and suspends the rest. Both constructors set threadName and add the instance so that later removal by requestStop works. The test should also confirm that a second killAll finds nothing left to suspend.

@@ -52,30 +52,21 @@
    * not suspended.
    */
   public static void killAll() {
-    Thread doNotKill;
-
-    try {
-      // The cast fails for a plain Thread, so a caller that is not a CgpThread is never spared.
-      doNotKill = (CgpThread) Thread.currentThread();
-    } catch (ClassCastException e) {
-      doNotKill = null;
-    }
+    // Only CgpThreads are ever in the list, so a caller that is a plain Thread matches no entry
+    // and is never spared, while a calling CgpThread is skipped below.
+    Thread caller = Thread.currentThread();
 
     if (threadList != null) {
-      if (doNotKill != null) {
-        // The caller is raised to the group's highest priority so it keeps running while the
-        // others are suspended.
-        doNotKill.setPriority(TG.getMaxPriority());
-      } else {
-        Thread.currentThread().setPriority(TG.getMaxPriority());
-      }
+      // The caller is raised to the group's highest priority so it keeps running while the
+      // others are suspended.
+      caller.setPriority(TG.getMaxPriority());
 
       // The list is emptied as it goes, so a second call finds nothing to suspend; threads are
       // suspended, not stopped.
       while (threadList.size() > 0) {
         CgpThread t = (CgpThread) threadList.removeFirst();
 
-        if (t != doNotKill) {
+        if (t != caller) {
           t.suspend();
         }
       }
@@ -129,14 +120,16 @@
   }
 
   /**
-   * Add the CgpThread to the linked list.
+   * Names this CgpThread and adds it to the linked list. Called by every constructor.
    */
-  private final void addToList(CgpThread t) {
+  private final void register(String name) {
+    threadName = name;
+    // Every constructed thread enters the list, even if it is never started.
     if (threadList == null) {
       threadList = new LinkedList();
     }
     // New threads go to the front of the list, so killAll suspends the newest first.
-    threadList.addFirst(t);
+    threadList.addFirst(this);
   }
 
   /**
@@ -151,15 +144,12 @@
 
   public CgpThread(String name) {
     super(TG, name);
-    threadName = name;
-    // Every constructed thread enters the list, even if it is never started.
-    addToList(this);
+    register(name);
   }
 
   public CgpThread(String name, Runnable r) {
     super(TG, r, name);
-    threadName = name;
-    addToList(this);
+    register(name);
   }
 
 }
